The list of staff with untagged media is loaded only once, when the screen is created. When someone opens a user from it, tags their media and comes back, the list and the "#n" count in the title stay stale until the screen is rebuilt. The screen should reload the list whenever it comes back to the foreground. It should show the new state correctly whether the result goes from empty to filled or back to empty. It should also not jump back to the top of a long list on every reload.

Today initViews does everything at once. It attaches the view, sets up the RecyclerView with a LinearLayoutManagerWrapper and a divider, shows progress through presenter.view, and enqueues getUntaggedMediaUsers with a NotTaggedCallback holding the presenter. Nothing enqueues that request again. The screen shows whatever the first response said for as long as the activity lives, or until a configuration change runs initViews again.

That is a real gap for this screen in particular. The list is a to-do list: each entry is a user whose media still needs tagging, and the title counts them. The natural workflow is to open one, deal with it and return. If the user had three entries, the title reads the not_tagged string followed by " - #3". After they tag one user's media and press back, the title still says " - #3" and that user is still listed, although the server would now return two.

The first part of the fix is a reload on return. I move the progress-and-enqueue block out of initViews into a private loadNotTagged method, so that both places can issue the same request. That means the same session arguments, the same raw Callback double cast and the same NotTaggedCallback holding the presenter. initViews then calls it, and an onResume override calls it too. I declare onResume public rather than protected. Java allows widening, and it still compiles if the base activity happens to expose onResume publicly.

Resume also fires right after creation. Without care, every start of the screen would issue two identical requests. I add a boolean field that initViews sets right after it loads. The next onResume clears it and returns without loading, and every later resume reloads. This assumes the base class calls initViews from onCreate, before the first onResume. That is probably so, given the name and the fact that it receives the saved instance state. If initViews ran later, the flag would only ever swallow one resume, which is harmless. ComposerTest starts the activity with an empty Intent and should still see exactly one request.

I considered putting the request only in onResume and dropping it from initViews. The attachView comment notes that progress is skipped if presenter.view is still null at that point. Keeping the first request where it already runs, right after attachView, leaves the existing start-up timing as it is and changes only what happens on later resumes. I also considered a manual refresh through toolbar_btn_right, which setupToolbar already hides. That would need a refresh icon that the file has no resource for, and users would have to remember to press it. An automatic reload fits the workflow better.

Reloading exposes the second weakness, which is in showNotTagged. The non-empty branch sets an adapter and the counted title, but it never touches the empty label or the list's visibility. That was fine while showNotTagged ran once on a freshly inflated layout. Now take a first load that returns nothing, followed by a reload that returns two users. Today that would leave not_tagged_empty VISIBLE and the RecyclerView INVISIBLE, so the new adapter would be set on a list nobody can see.

The opposite transition is just as broken. The empty branch shows the label and hides the list, but it keeps the old adapter and leaves the title as " - #3". That is the case where the last untagged user gets tagged. The comment even says the toolbar "keeps the plain title from setupToolbar", which is true only on a first load.

So showNotTagged becomes a method that sets the whole visible state from the list it receives. The three views are fetched once at the top through findCachedView. The same Intrinsics null checks stay, with the same names, so a missing view still fails the same way. In the empty branch, the label becomes VISIBLE and the list INVISIBLE, as before. The adapter is also set to null so the previous users are not kept around, and the title goes back to R.string.not_tagged. In the non-empty branch, the label is set to GONE and the list to VISIBLE before the adapter and the counted title are applied. The format string, Locale.US and the Arrays.copyOf call stay unchanged, so the text for three users is still the not_tagged string followed by " - #3".

I chose GONE for the hidden label because the present code never hides it. The layout therefore probably starts it hidden, most likely as GONE, and GONE will match that on a first non-empty load. That still has to be checked against activity_not_tagged. If the layout uses INVISIBLE and places the label in a linear flow, GONE would shift the list slightly. On a first non-empty load, the new visibility calls should otherwise be no-ops, because they set what the layout already shows.

The third part is scrolling. Every reload creates a new NotTaggedAdapter, and setAdapter on a RecyclerView drops the current position. Someone who scrolled halfway down a long list, opened a user and came back would land at the top each time. I could try to update the existing adapter in place, but nothing in this file shows that NotTaggedAdapter has a way to swap its data. So I use the standard LayoutManager API instead. Before setting the new adapter, and only if an adapter is already there, I take layoutManager.onSaveInstanceState(). After setAdapter, I hand the saved Parcelable back with onRestoreInstanceState. LinearLayoutManager keeps that as pending state for its next layout pass, which the adapter change triggers.

On a first load there is no adapter yet, so nothing is saved and nothing is restored. If a reload returns fewer items than the saved position, LinearLayoutManager discards the saved anchor and lays the new list out from the top. This needs android.os.Parcelable as a new import. The layout manager is the one initViews installed, but I still check it for null, because getLayoutManager may return null.

Edge cases follow from this. If the activity is paused and resumed several times quickly, each resume enqueues its own request. Each response calls showNotTagged with a complete list, and because showNotTagged now sets the whole state from its argument, the last response wins without mixing. If a request fails, whatever NotTaggedCallback does on failure is unchanged. The previous list stays on screen, which is better than it was, because before there was no second chance at all. A resume after a dialog or a permission prompt also reloads. That costs one request, and I accept it over tracking why the activity paused.

The comments need to follow the changes. The file header should say that the list is reloaded on return. The attachView comment should point to loadNotTagged for the progress call. The showNotTagged javadoc and the empty-branch comment currently claim that visibility and title are left alone, and both must describe the new behaviour. The setupToolbar javadoc should say that showNotTagged restores the plain title when a load comes back empty.

A test should pin down four things. Starting the screen issues exactly one request. A pause and resume issues exactly one more. After showNotTagged with an empty list followed by one with two users, the label is GONE, the list is VISIBLE and the title ends in " - #2". After the reverse, the label is VISIBLE, the list is INVISIBLE with no adapter, and the title is the plain not_tagged string.

@@ -1,13 +1,15 @@
 /*
  * Lists users fetched with getUntaggedMediaUsers, with their count added to the toolbar title.
- * initViews attaches the activity as the presenter's view, sets up the list, shows progress and
- * enqueues the request with a NotTaggedCallback that holds the presenter. showNotTagged shows
- * either the empty label or a NotTaggedAdapter over the users. Views are looked up through a
- * per-id cache that lasts as long as the activity.
+ * initViews attaches the activity as the presenter's view, sets up the list and loads it once;
+ * every later onResume loads it again, so the list is current when the user comes back from
+ * tagging. showNotTagged shows either the empty label or a NotTaggedAdapter over the users and
+ * keeps the scroll position across reloads. Views are looked up through a per-id cache that lasts
+ * as long as the activity.
  */
 package au.com.dortelio.ui.nottagged;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -45,6 +47,12 @@
      */
     public HashMap viewCache64;
 
+    /**
+     * Set by initViews so that the onResume that follows creation does not repeat the request
+     * initViews has just enqueued.
+     */
+    private boolean skipNextResumeReload;
+
     @Override
     public Class<NotTaggedPresenter> getViewModelClass() {
         return NotTaggedPresenter.class;
@@ -53,8 +61,8 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // Progress below is shown through presenter.view and is skipped if that is still null at
-        // this point.
+        // Progress in loadNotTagged is shown through presenter.view and is skipped if that is
+        // still null at this point.
         attachView(this);
         RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.not_tagged_recycler_view);
         Intrinsics.checkNotNullParameter(this, "ctx");
@@ -64,6 +72,30 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.addItemDecoration(new DividerItemDecoration(this, R.drawable.divider_line));
         }
+        loadNotTagged();
+        // The first onResume after creation would repeat this request, so it is skipped once.
+        this.skipNextResumeReload = true;
+    }
+
+    /**
+     * Reloads the list whenever the screen returns to the foreground, for example after the user
+     * has tagged media of one of the listed users, except for the resume right after creation.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.skipNextResumeReload) {
+            this.skipNextResumeReload = false;
+            return;
+        }
+        loadNotTagged();
+    }
+
+    /**
+     * Shows progress and enqueues one request with a NotTaggedCallback that holds the presenter.
+     * Each call starts a new request; the response arrives through showNotTagged.
+     */
+    private void loadNotTagged() {
         NotTaggedPresenter presenter = getViewModel();
         BaseView baseView = presenter.view;
         if (baseView != null) {
@@ -77,28 +109,40 @@
     }
 
     /**
-     * The list must not be null, because isEmpty is called on it directly. The non-empty branch
-     * sets the adapter and the title but leaves the visibility of the empty label and the list as
-     * it was.
+     * The list must not be null, because isEmpty is called on it directly. Each call sets the empty
+     * label, the list and the title from the given users alone, so a reload can move the screen
+     * from empty to filled and back.
      */
     @Override
     public void showNotTagged(List<UserEntity> staffNotTagged) {
-        // When the list is empty, the list is made INVISIBLE rather than GONE, and the toolbar
-        // keeps the plain title from setupToolbar.
+        TextView not_tagged_empty = (CustomTextView) findCachedView(ViewIds.not_tagged_empty);
+        Intrinsics.checkNotNullExpressionValue(not_tagged_empty, "not_tagged_empty");
+        RecyclerView not_tagged_recycler_view = (RecyclerView) findCachedView(ViewIds.not_tagged_recycler_view);
+        Intrinsics.checkNotNullExpressionValue(not_tagged_recycler_view, "not_tagged_recycler_view");
+        TextView toolbar_txt_title = (CustomTextView) findCachedView(ViewIds.toolbar_txt_title);
+        Intrinsics.checkNotNullExpressionValue(toolbar_txt_title, "toolbar_txt_title");
+        // When the list is empty, the list is made INVISIBLE rather than GONE, its old adapter is
+        // dropped and the toolbar goes back to the plain title that setupToolbar sets.
         if (staffNotTagged.isEmpty()) {
-            TextView not_tagged_empty = (CustomTextView) findCachedView(ViewIds.not_tagged_empty);
-            Intrinsics.checkNotNullExpressionValue(not_tagged_empty, "not_tagged_empty");
             not_tagged_empty.setVisibility(View.VISIBLE);
-            RecyclerView not_tagged_recycler_view = (RecyclerView) findCachedView(ViewIds.not_tagged_recycler_view);
-            Intrinsics.checkNotNullExpressionValue(not_tagged_recycler_view, "not_tagged_recycler_view");
             not_tagged_recycler_view.setVisibility(View.INVISIBLE);
+            not_tagged_recycler_view.setAdapter(null);
+            toolbar_txt_title.setText(R.string.not_tagged);
             return;
         }
-        RecyclerView not_tagged_recycler_view2 = (RecyclerView) findCachedView(ViewIds.not_tagged_recycler_view);
-        Intrinsics.checkNotNullExpressionValue(not_tagged_recycler_view2, "not_tagged_recycler_view");
-        not_tagged_recycler_view2.setAdapter(new NotTaggedAdapter(this, staffNotTagged));
-        TextView toolbar_txt_title = (CustomTextView) findCachedView(ViewIds.toolbar_txt_title);
-        Intrinsics.checkNotNullExpressionValue(toolbar_txt_title, "toolbar_txt_title");
+        not_tagged_empty.setVisibility(View.GONE);
+        not_tagged_recycler_view.setVisibility(View.VISIBLE);
+        // A reload replaces the adapter, which would jump back to the top, so the scroll state of
+        // the previous adapter is saved and handed back to the layout manager.
+        RecyclerView.LayoutManager layoutManager = not_tagged_recycler_view.getLayoutManager();
+        Parcelable listState = null;
+        if (layoutManager != null && not_tagged_recycler_view.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        not_tagged_recycler_view.setAdapter(new NotTaggedAdapter(this, staffNotTagged));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         // Appends the count to the title. For three users the text is the not_tagged string
         // followed by " - #3".
         toolbar_txt_title.setText(String.format(Locale.US, "%s - #%s", Arrays.copyOf(new Object[]{getString(R.string.not_tagged), Integer.valueOf(staffNotTagged.size())}, 2)));
@@ -130,7 +174,7 @@
     /**
      * Runs after the base toolbar setup. It hides the right button with INVISIBLE so that its
      * space stays, sets a back icon and sets the plain title, which showNotTagged replaces with
-     * the counted one when users arrive.
+     * the counted one when users arrive and sets back when a later load comes back empty.
      */
     @Override
     public void setupToolbar() {
